Standard fee and expense entries are never actually validated. `checkFields` always reports success, even for an entry with no name, a negative rate, or a code table given without its code. Such entries can travel further into the fee calculations, and a nameless entry shows up as empty text wherever it is displayed.

The entry should check its own fields and report each problem it finds as a readable message in the list it is given. It should return how many problems there are, so that a valid entry still gives 0.

Today `checkFields(ArrayList messages)` returns 0 and never touches the list it receives. Whatever is in the object passes, and any screen or service that relies on this check to stop bad input gets nothing from it. The class is a plain holder whose fields all start as null, and every setter stores its argument as given. As a result nothing anywhere in this type prevents an incomplete or inconsistent entry from being accepted.

The fields themselves show which problems can occur.

The name, `stdHarcMasrafAdi`, is the only thing `toString` shows. When it is unset the display text is null, so an unnamed entry is effectively invisible in lists. I treat the name as required and also reject a name that is only whitespace, since that is just as empty to a user.

`stdHarcMasrafId` is an `Integer`. I do not make it required, because a freshly created entry probably gets its id only when it is stored, and demanding it would block creation. When it is set, though, zero or a negative number cannot be a meaningful identifier, so I reject those.

The rate, `orani`, is a `BigDecimal`. Its comment already warns that scale is kept and that `compareTo` rather than `equals` must be used. I follow that advice and compare against `BigDecimal.ZERO`, so that "-0.50" is rejected while "0.00" is accepted. A negative rate would turn a fee into a credit, which is not something a standard fee table should hold. I leave a missing rate alone, because a fixed-amount entry may well have no rate at all.

`siraNo` is an ordering number, so a negative value is flagged and null stays allowed. `harcMasrafKod` is a `BigDecimal` holding a code. A fractional code such as 12.50 is certainly a data error. I test wholeness with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`, because the latter has a known oddity with zero values carrying a scale. I also reject negative codes. I do not require the code to be positive, because I cannot tell from this class whether 0 is a legal code.

`gmKodTablo` and `gmkodKod` are clearly a pair: a code table and a code within it. One without the other cannot be resolved. The rule I add is that both are blank or both are filled, using the same blank test as for the name.

For the return value I count problems. Since the old method returned 0, and callers that act on the result probably treat 0 as "valid", returning the number of problems keeps that meaning while giving more information. Each problem adds exactly one message, so the count and the number of messages appended always agree. That is easy to assert in a test.

For the shape of the code, I first considered putting all the conditions inline in `checkFields`. That would produce one long method mixing several unrelated rules, and the code check has two separate conditions. I split the work into one small private method per rule. Each returns 0 or 1, and `checkFields` simply sums them. A shared `addMessage` helper appends the text and returns 1, which keeps every rule to a couple of lines. The message texts become private constants at the top of the class so they live in one place. Everything stays private, so the public surface of the class is unchanged apart from `checkFields` now doing real work.

The messages list arrives as a raw `ArrayList`, matching the signature inherited from `BaseDVO`. I keep it raw and add plain `String`s. That is probably what other DVOs put in it, although what the list's consumers expect still has to be checked. If a caller passes null, I still count the problems but skip the `add`, so the method never throws just because nobody wanted the texts.

I also considered validating inside the setters, rejecting bad values as they arrive. That would break any code that fills the object in stages, for example setting the code table before the code. It would also change what today's setters accept, which is behaviour callers rely on. Checking on demand in `checkFields` is what the base class evidently intends.

Apart from the method body, several comments have to stay truthful and become more useful. The class comment now says that setters accept any value and that `checkFields` reports breaks of the rules below. The field comments for the id, the rate, the order number, the code and the gmkod pair each state their rule, so anyone reading a field knows what will be reported. The `toString` comment still correctly says the text is null when no name is set. I add that `checkFields` reports such an entry, while `toString` itself stays exactly as it is.

Here are two worked examples. First, take an entry with name "Basvuru", `orani` of -0.50, and everything else null. Today the result is 0 and the list stays empty. After the change the name passes, the id, code, order number and gmkod pair are all unset and therefore fine, and the rate fails. The result is 1, with the rate message appended.

Second, take an entry with a blank name "  ", `gmKodTablo` set to "T1", `gmkodKod` null, and `harcMasrafKod` of 12.50. Today it again yields 0. Afterwards it yields 3: one message for the name, one for the unpaired code table, and one for the fractional code.

Tests should pin down several things. A completely empty entry yields exactly one problem, the name. A fully valid entry yields 0 and adds nothing to the list. A rate of 0.00 passes while -0.01 fails. A code of 12.00 passes while 12.50 fails. A code table without a code fails, and so does a code without a table. An id of 0 fails while null passes. A null list does not throw and still returns the count. The order of the messages follows the order of the checks, which a test can assert as well.

The behaviour a caller notices is deliberate. Entries that are actually broken now produce a non-zero result and messages, where before they always got 0. Valid entries behave exactly as they did.

@@ -7,29 +7,53 @@
 
 /**
  * Describes one standard fee or expense entry. Fields have no initializers, so like the other DVOs
- * they are null until set.
+ * they are null until set. Setters accept any value; {@link #checkFields(ArrayList)} reports the
+ * fields that break the rules described on each field below.
  */
 public class StdHarcMasrafDVO extends BaseDVO {
 
+	private static final String MSG_ADI_BOS = "Standard fee/expense name must not be empty.";
+
+	private static final String MSG_ID_GECERSIZ = "Standard fee/expense id must be a positive number.";
+
+	private static final String MSG_ORANI_NEGATIF = "Rate must not be negative.";
+
+	private static final String MSG_SIRA_NO_NEGATIF = "Order number must not be negative.";
+
+	private static final String MSG_GM_KOD_EKSIK = "Code table and code must be given together.";
+
+	private static final String MSG_HARC_MASRAF_KOD_GECERSIZ = "Fee/expense code must be a non-negative whole number.";
+
 	private String stdHarcMasrafAdi;
 
 	/**
 	 * Integer, while harcMasrafKod is BigDecimal. The two are separate values and are not
-	 * converted into each other here.
+	 * converted into each other here. Optional, since a new entry may not have one yet; when set it
+	 * must be positive.
 	 */
 	private Integer stdHarcMasrafId;
 
+	/**
+	 * gmKodTablo and gmkodKod form a pair: both are blank or both are filled.
+	 */
 	private String gmKodTablo;
 
 	private String gmkodKod;
 	
 	/**
 	 * BigDecimal keeps the given scale, so use compareTo rather than equals when testing rates.
+	 * Optional; when set it must not be negative.
 	 */
 	private BigDecimal orani;
 	
+	/**
+	 * Optional; when set it must not be negative.
+	 */
 	private Integer siraNo;
 	
+	/**
+	 * Optional; when set it must be a whole number that is not negative, whatever its scale.
+	 */
 	private BigDecimal harcMasrafKod;
 	
 	private HarcMasrafTahsilatStrSecimliDVO harcMasrafStrDVO;
@@ -40,13 +64,80 @@
 		super();
 	}
 
-	/* (non-Javadoc)
-	 * @see
-	 * tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
+	/**
+	 * Validates the entry and appends one message per problem to the given list. A null list is
+	 * allowed; the problems are then only counted.
+	 *
+	 * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
+	 * @return the number of problems found, 0 when the entry is valid
 	 */
 	@Override
 	public int checkFields(ArrayList messages) {
-		return 0;
+		int hataSayisi = 0;
+		hataSayisi += checkStdHarcMasrafAdi(messages);
+		hataSayisi += checkStdHarcMasrafId(messages);
+		hataSayisi += checkOrani(messages);
+		hataSayisi += checkSiraNo(messages);
+		hataSayisi += checkGmKod(messages);
+		hataSayisi += checkHarcMasrafKod(messages);
+		return hataSayisi;
+	}
+
+	private int checkStdHarcMasrafAdi(ArrayList messages) {
+		if (isBlank(stdHarcMasrafAdi)) {
+			return addMessage(messages, MSG_ADI_BOS);
+		}
+		return 0;
+	}
+
+	private int checkStdHarcMasrafId(ArrayList messages) {
+		if (stdHarcMasrafId != null && stdHarcMasrafId.intValue() <= 0) {
+			return addMessage(messages, MSG_ID_GECERSIZ);
+		}
+		return 0;
+	}
+
+	private int checkOrani(ArrayList messages) {
+		if (orani != null && orani.compareTo(BigDecimal.ZERO) < 0) {
+			return addMessage(messages, MSG_ORANI_NEGATIF);
+		}
+		return 0;
+	}
+
+	private int checkSiraNo(ArrayList messages) {
+		if (siraNo != null && siraNo.intValue() < 0) {
+			return addMessage(messages, MSG_SIRA_NO_NEGATIF);
+		}
+		return 0;
+	}
+
+	private int checkGmKod(ArrayList messages) {
+		if (isBlank(gmKodTablo) != isBlank(gmkodKod)) {
+			return addMessage(messages, MSG_GM_KOD_EKSIK);
+		}
+		return 0;
+	}
+
+	private int checkHarcMasrafKod(ArrayList messages) {
+		if (harcMasrafKod == null) {
+			return 0;
+		}
+		if (harcMasrafKod.signum() < 0
+				|| harcMasrafKod.remainder(BigDecimal.ONE).signum() != 0) {
+			return addMessage(messages, MSG_HARC_MASRAF_KOD_GECERSIZ);
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	private static int addMessage(ArrayList messages, String message) {
+		if (messages != null) {
+			messages.add(message);
+		}
+		return 1;
 	}
 
 	/**
@@ -186,7 +277,8 @@
 	@Override
 	public String toString() {
 		// Display text is the name alone, and it is null when the name has not been set. Changing
-		// this alters how the entry appears wherever toString is used.
+		// this alters how the entry appears wherever toString is used. checkFields reports an entry
+		// without a name, but toString itself does not enforce it.
 		return this.getStdHarcMasrafAdi();
 	}
 }
